The tab strip builds every tab as a title plus a hidden dot, but the code that knows this is scattered. The child indexes 0 and 1 are bare numbers in three methods. showDot and hideMsg repeat the same bounds check and lookup. addTab tests the sizing mode twice, once for padding and once for width. Resetting the indicator and finding a tab's centre are each written twice. This should be tidied so each fact lives in one place and the next change to tab layout touches one spot. Callers and the strip's visible behaviour must stay exactly as they are.

Each tab in this class is a RelativeLayout with the title TextView at child 0 and a red dot View at child 1. addTab builds it that way. showDot, hideMsg and titleViewAt depend on that order, but each of them writes the index as a literal `getChildAt(1)` or `getChildAt(0)`. The comment in addTab warns that the order must not change. That warning is the only link between the code that builds the tab and the code that reads it. I want the order named once, with the builder and the readers all using the same names.

showDot and hideMsg are the same method apart from the visibility they set. Both check `position >= 0 && position < tabsContainer.getChildCount()`, cast the child to ViewGroup, take child 1 and set its visibility. titleViewAt does the same cast on `tabsContainer.getChildAt(position)` without the check. onPageSelected and onDraw also call `tabsContainer.getChildAt` directly and test for null. ViewGroup.getChildAt already returns null for any index below 0 or at or past the child count. So a single lookup that returns the tab or null can replace the explicit range check. showDot and hideMsg then become one-line calls to a shared helper that takes the visibility.

I checked the bounds with examples. With three tabs, showDot(5) today fails `5 < 3` and does nothing. Under the new lookup, getChildAt(5) returns null and the helper also does nothing. showDot(-1) today fails `-1 >= 0`. getChildAt(-1) returns null, so the result is the same. showDot(1) with three tabs sets the dot of the second tab to VISIBLE in both versions. The behaviour is identical. The comment about out-of-range positions moves with the check into the shared helper.

titleViewAt is protected, and the scaling subclass calls updateTabStyles and then it. Its signature and behaviour must not change. Today an out-of-range position makes the cast yield null, and the chained `getChildAt(0)` then throws a NullPointerException. Its javadoc says only that getChildAt gives null, which undersells this. Going through the new lookup keeps the throw exactly as it is. I will correct the comment to say plainly that the lookup gives null and the call throws, so the contract is stated honestly.

In addTab the sizing mode is decided twice. First comes `if (!tabSpaceEqual && tabWidthDp <= 0)` for the 10 dp side padding. Later comes an if / else-if / else chain that picks weighted, fixed or wrapped LayoutParams. The padding condition is the negation of the first two branches of the chain, so it is the else branch under another name. A change to the mode rules, such as a new mode or a different precedence, would have to be made in both places. Nothing would catch a mismatch between them.

I will move the mode decision into one private method, sizeTab. It returns the LinearLayout.LayoutParams and sets the padding only in the wrapped branch. It checks tabSpaceEqual first, then `tabWidthDp > 0`, then falls through to wrap. That is the same precedence the chain uses today.

Two settings show that the outcomes stay the same. With tabSpaceEqual true and tabWidthDp 80, the current padding test is false and the chain picks width 0 with weight 1. The new method returns weighted params on its first check and never reaches the padding line. With tabSpaceEqual false and tabWidthDp 0, the current code pads 10 dp on both sides and picks WRAP_CONTENT. The new method skips both early returns, applies the same padding and returns the same WRAP_CONTENT params. A test should pin down all three modes: padding and width for each, and the tabSpaceEqual-wins case when both are set.

Having a params method also set padding is a small side effect. I considered returning a pair, or applying padding from addTab based on the returned width. Both would bring the second condition back, which is what I am removing. A descriptive name and a javadoc that states the padding are cleaner. Padding is still applied before the tab is added to tabsContainer. The argument to addView is evaluated first, so layout order is unaffected.

The rest of addTab is two small builders in sequence. I will move creation of the title TextView into one helper and the dot View with its oval GradientDrawable into another. The RelativeLayout rules stay in addTab, next to the addView calls. The dot's RIGHT_OF and ALIGN_TOP rules need the title's generated id. Keeping them where both views are in hand keeps that dependency readable. The click listener still looks up `tabsContainer.indexOfChild(v)` at click time, and the comment explaining why stays with it.

Snapping the indicator appears twice. notifyDataSetChanged sets `scrollPosition = currentTab; scrollOffset = 0;`. setCurrentTab's no-pager branch sets `scrollPosition = position; scrollOffset = 0;` before calling onPageSelected. Both mean the indicator rests on a tab with no swipe fraction. A snapIndicator helper names that meaning, and both sites call it. onPageScrolled still writes the two fields directly, because it sets a real offset and does not snap.

onDraw computes `tab.getLeft() + tab.getWidth() / 2f` for the current tab and the same expression for the next one. A centerX helper removes the repetition. The example in the comment still holds: centres 50 and 150 with offset 0.25 give 75. I also looked at the centring scroll in onPageSelected, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. It is the same idea in integer arithmetic, but its truncating division can differ by a pixel from a float centre minus half the width. I leave that expression alone and only switch its tab lookup to the shared one, so the scroll target does not move at all.

Nothing public changes. titles, setViewPager in all three forms, notifyDataSetChanged, setCurrentTab, getCurrentTab, setTabWidth, setTabSpaceEqual, showDot, hideMsg, titleViewAt, updateTabStyles and dp keep their names and signatures. The new constants and helpers are private. A caller that replaces `titles.set(0, ...)` and then calls notifyDataSetChanged still gets a full rebuild with dots hidden again, as before. A caller that calls showDot(1) and showDot(2) still gets those two dots, provided the tabs exist.

For tests, I would build the strip with three titles and check each tab's children: a TextView at index 0 and a GONE View at index 1. I would check that showDot and hideMsg flip only the requested dot and ignore -1 and 3. titleViewAt(3) should still throw. setCurrentTab without a pager should leave getCurrentTab at the new position. The sizing checks above cover the padding and width of the three modes.

@@ -46,6 +46,13 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
+     * Where addTab puts the title and the dot inside each tab; every lookup of either view goes
+     * through these indexes.
+     */
+    private static final int TITLE_CHILD = 0;
+    private static final int DOT_CHILD = 1;
+
+    /**
      * The titles shown, one per tab. Null until setViewPager; after changing an entry, call
      * notifyDataSetChanged to show it.
      */
@@ -180,54 +187,66 @@
             currentTab = 0;
         }
         // No swipe is in progress, so the indicator snaps to the selected tab with no offset.
-        scrollPosition = currentTab;
-        scrollOffset = 0;
+        snapIndicator(currentTab);
         updateTabStyles();
         invalidate();
     }
 
     private void addTab(String title) {
         RelativeLayout tab = new RelativeLayout(getContext());
+        // The title goes in first and the dot second, giving the TITLE_CHILD and DOT_CHILD
+        // indexes that titleViewAt and the dot methods look them up by.
+        TextView titleView = createTitleView(title);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tab.addView(titleView, titleParams);
+
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dp(6), dp(6));
+        dotParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        dotParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
+        tab.addView(createDot(), dotParams);
+
+        // The index is looked up at click time rather than captured, so it matches the tab's place
+        // when tapped.
+        tab.setOnClickListener(v -> onTabClick(tabsContainer.indexOfChild(v)));
+        tabsContainer.addView(tab, sizeTab(tab));
+    }
+
+    private TextView createTitleView(String title) {
         TextView titleView = new TextView(getContext());
         // The generated id lets the dot's RIGHT_OF and ALIGN_TOP rules point at this title.
         titleView.setId(View.generateViewId());
         titleView.setText(title);
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tab.addView(titleView, titleParams);
-
-        // The dot must stay child 1 and the title child 0 of the tab, because showDot, hideMsg and
-        // titleViewAt index them that way.
+        return titleView;
+    }
+
+    private View createDot() {
         View dot = new View(getContext());
         GradientDrawable dotShape = new GradientDrawable();
         dotShape.setShape(GradientDrawable.OVAL);
         dotShape.setColor(Color.RED);
         dot.setBackground(dotShape);
         dot.setVisibility(GONE);
-        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dp(6), dp(6));
-        dotParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
-        dotParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
-        tab.addView(dot, dotParams);
-
-        // Only wrapped tabs get side padding; equal or fixed widths already set the spacing.
-        if (!tabSpaceEqual && tabWidthDp <= 0) {
-            tab.setPadding(dp(10), 0, dp(10), 0);
-        }
-        // The index is looked up at click time rather than captured, so it matches the tab's place
-        // when tapped.
-        tab.setOnClickListener(v -> onTabClick(tabsContainer.indexOfChild(v)));
-        LinearLayout.LayoutParams params;
+        return dot;
+    }
+
+    /**
+     * Gives the tab's width from the sizing mode: tabSpaceEqual first, then a fixed width above 0,
+     * else wrapping. Only a wrapped tab also gets side padding; equal or fixed widths already set
+     * the spacing.
+     */
+    private LinearLayout.LayoutParams sizeTab(View tab) {
         if (tabSpaceEqual) {
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        } else if (tabWidthDp > 0) {
-            params = new LinearLayout.LayoutParams(dp(tabWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        tabsContainer.addView(tab, params);
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        if (tabWidthDp > 0) {
+            return new LinearLayout.LayoutParams(dp(tabWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        tab.setPadding(dp(10), 0, dp(10), 0);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void onTabClick(int position) {
@@ -253,8 +272,7 @@
         } else {
             // Without a pager the same selection steps run directly, with the indicator snapped
             // onto the tab.
-            scrollPosition = position;
-            scrollOffset = 0;
+            snapIndicator(position);
             onPageSelected(position);
         }
     }
@@ -287,24 +305,34 @@
      * Shows the red dot beside the title of that tab.
      */
     public void showDot(int position) {
+        setDotVisibility(position, VISIBLE);
+    }
+
+    public void hideMsg(int position) {
+        setDotVisibility(position, GONE);
+    }
+
+    private void setDotVisibility(int position, int visibility) {
         // Out-of-range positions are ignored, so asking for a dot before the tabs exist does
         // nothing rather than failing.
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(1).setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideMsg(int position) {
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(1).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Position must be an existing tab; outside that range getChildAt gives null.
+        ViewGroup tab = tabAt(position);
+        if (tab != null) {
+            tab.getChildAt(DOT_CHILD).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The tab at position, or null when position is below 0 or past the last tab.
+     */
+    private ViewGroup tabAt(int position) {
+        return (ViewGroup) tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Position must be an existing tab; outside that range tabAt gives null and this throws.
      */
     protected TextView titleViewAt(int position) {
-        return (TextView) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0);
+        return (TextView) tabAt(position).getChildAt(TITLE_CHILD);
     }
 
     /**
@@ -334,7 +362,7 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabAt(position);
         if (tab != null) {
             // Scrolls so the tab's centre sits in the middle of this view. Example: a tab at left
             // 400 with width 100 in a view 360 wide gives 400 - (360 - 100) / 2 = 270.
@@ -354,16 +382,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn when there are no tabs or scrollPosition is past the last one.
-        View tab = tabsContainer.getChildAt(scrollPosition);
+        View tab = tabAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        float center = centerX(tab);
+        View next = tabAt(scrollPosition + 1);
         if (next != null && scrollOffset > 0) {
             // Moves the centre toward the next tab's centre by the swipe fraction. Example:
             // centres 50 and 150 with offset 0.25 give 50 + 100 × 0.25 = 75.
-            center += (next.getLeft() + next.getWidth() / 2f - center) * scrollOffset;
+            center += (centerX(next) - center) * scrollOffset;
         }
         float half = dp(8);
         // The bar is 16 dp wide and 3 dp tall, ending 2 dp above the bottom edge.
@@ -371,6 +399,22 @@
         canvas.drawRoundRect(indicatorRect, dp(2), dp(2), indicatorPaint);
     }
 
+    /**
+     * The horizontal centre of a tab in the container's coordinates.
+     */
+    private float centerX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Rests the indicator on position with no swipe offset, for selections that no pager scroll
+     * will follow.
+     */
+    private void snapIndicator(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+    }
+
     protected int dp(float dp) {
         // Rounds to whole pixels. Example: 6 dp at density 2.0 gives 12 pixels.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
